When a deleted asset has a link that points back to itself, that link counts both as one the asset owns and as one that refers to it. Today it is deleted first and can then be treated as an incoming link as well, which would put a phantom where the asset was although nothing else refers to it. Deleting an asset should remove every link it owns, including links to itself, and retarget only links owned by other assets. A phantom should appear only when at least one such link exists. Everything else about deletion should stay as it is.

The handler does its work in two steps that know nothing of each other. The first queries the outgoing links and hands them to the unit of work for deletion. The second queries the incoming links and, if there are any, creates a phantom and retargets them. Each step runs its own query, and the second runs only after the first has already registered its deletions.

That split is fine as long as the two sets are disjoint, but a link from an asset to itself belongs to both. Nothing in the present lines recognises the overlap. Whether such a link comes back from the incoming query depends on whether that query leaves out objects whose deletion is pending in the unit of work. That is a property of the persistence layer which still has to be checked, and this listener should not rest on it, because the right answer can be worked out from the two link sets alone.

Take an asset whose only link, L1, points to itself. The outgoing query gives L1 and it is deleted. If the incoming query still returns L1, the length is 1, the check for more than zero passes, and a phantom is created for a link that is on its way out. The comment above that check promises that an asset nothing references leaves no phantom behind, so this result contradicts the stated intent. It also means touching a link that has just been deleted, which at best is wasted work.

I want to read both sets up front, while neither has been changed, and then take the owned links out of the incoming ones. What remains is exactly the set of links that other assets own. For L1 alone, outgoing is L1, incoming is L1, and the remainder is empty, so the length is 0 and no phantom is made. If a second asset owns L2 pointing at the deleted one, incoming is L1 and L2, the remainder is L2, and the phantom is created for L2 only while L1 is deleted with the other owned links.

One alternative is to swap the steps and retarget first. That is worse: the self-link would reliably be present in the incoming query, a phantom would reliably be created, and the outgoing query would then delete the link anyway. Another is to ask each incoming link for its source and compare that with the asset. That needs an accessor I would have to confirm, and it raises the question of whether a link's source is the same object as the resolved asset. Subtracting one query result from the other uses only what the handler already fetches.

The subtraction relies on link equality. Both queries go through the same controller with the same predicate, so within one unit of work they probably return the same object for the same stored link, and a hash set then works whether or not the link type defines its own equality. This is worth confirming in a test against real persistence. If the queries handed out distinct objects without matching equality, the self-link would slip through and behaviour would be no better than now, though no foreign link would be lost. I compute the remainder before anything is deleted, so that pending deletion cannot affect how a link hashes or compares.

The two helpers should then receive the links instead of querying for them. The deleting one no longer needs the asset at all. The retargeting one still does, because the phantom takes the parent and path of the deleted asset. Both are private, so their signatures can change freely. The order of effects stays the same: owned links are deleted, then foreign links are retargeted, and the remaining links keep the order in which the query returned them. An empty outgoing set is still passed to the unit of work, as it is today.

One side effect is welcome: if the incoming query fails, it now does so before any deletion has been registered, not halfway through. The price is that both arrays are held for the length of the call, plus a set the size of the outgoing links, which is small next to the queries themselves. The file uses raw array types and indexed loops, so I write the collections raw as well and avoid assuming a newer language level. The opening comment describes query and deletion as interleaved and has to be brought in line.

Tests should pin down four cases: only a self-link, where the link is deleted and no phantom appears; a self-link together with a foreign link, where only the foreign one ends up on the phantom; foreign links alone, which behave as before; and no incoming links at all. The first is most telling when the incoming query is made to return the self-link even after its deletion, since that is the situation the present code cannot handle.

@@ -1,10 +1,18 @@
 /*
  * When an asset is deleted, removes the links it owns and points the links that refer to it at a
- * phantom placed where it was. handleAssetDelete resolves the stored asset and deletes its
- * outgoing links through the current unit of work. It then retargets the incoming links. Both link
- * queries use one DefaultPredicate, and the constructor fetches the shared link controller once.
+ * phantom placed where it was. handleAssetDelete resolves the stored asset and reads its outgoing
+ * and incoming links before changing either. It deletes the outgoing links through the current unit
+ * of work and then retargets the incoming links that other assets own. A link from the asset to
+ * itself is only deleted. Both link queries use one DefaultPredicate, and the constructor fetches
+ * the shared link controller once.
  */
 package com.adobe.versioncue.controller.internal.link;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.adobe.versioncue.controller.link.LinkControllerPlugin;
 import com.adobe.versioncue.core.VersionCueException;
@@ -52,26 +60,48 @@
 
 		IAsset asset = this.safeGetAsset((IAsset) event.getSource()); 
 		
-		// Outgoing links are deleted first. Incoming links are kept and retargeted rather than
-		// deleted.
-		this.deleteOutgoingLinks(asset);
-		this.breakIncomingLinks(asset);
+		// Both sets are read before either is changed. A link from the asset to itself is in both
+		// of them. It is owned by the asset, so it is deleted and must not be retargeted.
+		ILink[] outgoingLinks = this.linkController.internalGetOutgoingLinks(asset, DEFAULT_PREDICATE);
+		ILink[] incomingLinks = this.linkController.internalGetIncomingLinks(asset, DEFAULT_PREDICATE);
+		ILink[] foreignLinks = this.excludeLinks(incomingLinks, outgoingLinks);
+		
+		// Outgoing links are deleted first. Incoming links owned by other assets are kept and
+		// retargeted rather than deleted.
+		this.deleteOutgoingLinks(outgoingLinks);
+		this.breakIncomingLinks(asset, foreignLinks);
 	}
 	
-	private void deleteOutgoingLinks(IAsset asset) throws VersionCueException {
-		assert asset != null : "asset != null";
+	/**
+	 * Returns the given links without those that also occur in excluded. The order is kept.
+	 */
+	private ILink[] excludeLinks(ILink[] links, ILink[] excluded) {
+		assert links != null : "links != null";
+		assert excluded != null : "excluded != null";
+		
+		Set excludedLinks = new HashSet(Arrays.asList(excluded));
+		List remainingLinks = new ArrayList(links.length);
+		for (int i = 0; i < links.length; i++) {
+			if (!excludedLinks.contains(links[i])) {
+				remainingLinks.add(links[i]);
+			}
+		}
+		return (ILink[]) remainingLinks.toArray(new ILink[remainingLinks.size()]);
+	}
+	
+	private void deleteOutgoingLinks(ILink[] links) throws VersionCueException {
+		assert links != null : "links != null";
 		
 		IUnitOfWork unitOfWork = this.getUnitOfWork();
-		ILink[] links = this.linkController.internalGetOutgoingLinks(asset, DEFAULT_PREDICATE);
 		unitOfWork.deleteAllObjects(links);
 	}
 	
-	private void breakIncomingLinks(IAsset asset) throws VersionCueException {
+	private void breakIncomingLinks(IAsset asset, ILink[] links) throws VersionCueException {
 		assert asset != null : "asset != null";
+		assert links != null : "links != null";
 
-		ILink[] links = this.linkController.internalGetIncomingLinks(asset, DEFAULT_PREDICATE);		
-		// A phantom is created only when something links to the asset, so deleting an asset that
-		// nothing references leaves no phantom behind.
+		// A phantom is created only when another asset links to the asset, so deleting an asset that
+		// nothing else references leaves no phantom behind.
 		if (links.length > 0) {
 			// The phantom takes the deleted asset's parent and path. For example, if three links
 			// point to a deleted file, all three end up on one phantom at that file's path.
